The foreground notification only behaves if its calls arrive in one fixed order. Asking for foreground before a notification has been supplied is silently forgotten, so nothing ever appears. Supplying a different notification while one is showing leaves the old one on screen, and under a new id it can no longer be removed at all. Make the controller remember that foreground was asked for, show a notification supplied later, keep the visible one in step with the latest supplied, and leave nothing behind on unbind. This should hold when calls come from different threads.

The trouble sits in how setForeground and setForegroundNotification share state. The first returns at once while the stored notification is null, and it records nothing about having been called. The second only assigns two fields. So the controller knows which notification it was given, but never whether it is supposed to be on screen, and every problem here follows from that missing piece of knowledge.

The simplest failure is the order of calls. Suppose a caller runs setForeground(true) and then setForegroundNotification(7, a). Today the first call meets a null notification and returns, the second stores 7 and a, and nothing is posted. The user sees no notification until somebody happens to call setForeground(true) again. With the request remembered, the first call still posts nothing, because there is nothing to post, but the second finds the request standing and posts a under id 7.

The second failure is worse because it can't be undone through this class. Take setForegroundNotification(7, a), setForeground(true), setForegroundNotification(8, b), setForeground(false). Today that posts a under 7, overwrites the id with 8, and then cancels 8, which this class never posted. The one under 7 stays in the shade and its id is gone from the controller. Under the new code the third call cancels 7 and posts b under 8, and the last call cancels 8, so nothing is left.

Supplying null while something is showing has the same shape. At present the field becomes null, and a later setForeground(false) hits the early return and never cancels. I want null to mean that there is no notification to show for now: the visible one is withdrawn when null arrives, and the foreground request stays in force, so the next real notification appears by itself.

The fix is one boolean, foreground, holding the last request. Together with the notification field it answers the only question that matters: the controller's notification is due on screen exactly when foreground is true and the notification is not null. I put that in a small private method so that setForegroundNotification can ask it twice, once about the old pair before storing and once about the new pair after. I considered a separate record of the id last posted, but while the condition holds the stored id is the posted id, so a second field would only be something else to keep consistent.

Another way would be to leave the class alone and make the order the caller's duty, which is what the header comment does today. SendLoader reaches both methods, as well as bind and unbind, and it would have to track the earlier id itself to clean up after a change. The controller already owns the id and the notification, so the rule belongs here. Throwing when foreground is requested too early would turn a call that is harmless today into a crash, which is no improvement.

When the id stays the same and the notification is not null, I don't cancel first. Posting under an id that is already showing replaces it in place, and a cancel in between could make it flicker. Only a changed id or a null needs the withdrawal. In that case I cancel before storing and post afterwards, so the stored id still names the visible notification at the moment it is cancelled, and a failure while posting the new one can't strand the old one.

Threads matter more once the two methods depend on each other's state. The connected flag is volatile so that other threads can read it, while the notification fields are plain. Volatile would not be enough for them, since deciding, cancelling, storing and posting have to happen as one step: otherwise a setForeground(false) could slip in between and the new notification would be posted after the request had ended. Making both methods synchronized on the controller covers that. The private helpers are only called from those two methods, so they run under the same lock.

Unbind already calls setForeground(false), and its body can stay as it is. Its effect grows, though: it now also drops a request that was still waiting for a notification, so one supplied after unbind is stored quietly until foreground is asked for again. That is the behaviour I want, and since it isn't obvious from two statements I will say so in a comment there. The stored notification itself survives unbind, as it does now, so a later setForeground(true) can still show it.

What callers see in the usual order does not move. Supplying a notification and then calling setForeground(true) posts it once, calling it again posts it again, and setForeground(false) cancels the stored id even if foreground was never requested. I keep that last cancel unconditional on purpose, because other code may post under the same id and probably relies on it being cleared. The header comment's claim that the notification must come first becomes false, so it has to be rewritten, and the class comment should mention the new responsibility.

Tests should pin down the sequence of notify and cancel calls on a fake or shadowed NotificationManager. The two sequences above are the core cases: a request before the notification, and a change of id while showing. Beyond those I would check that a new notification under the same id gives a notify with no cancel, that null cancels and a later notification reappears, and that a request followed by unbind and then a notification posts nothing. One more should confirm that supplying a notification without any request stays silent.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide controller, created lazily through a holder class, that passes status
  * queries and pause or cancel requests to the SendTaskManager singleton by task id. bind makes
- * sure the manager exists and marks the controller connected; unbind clears that flag and removes
- * the foreground notification. setForegroundNotification must store a notification and its id
- * first, because setForeground returns at once while the notification is null.
+ * sure the manager exists and marks the controller connected; unbind clears that flag, ends any
+ * foreground request and removes the foreground notification. setForeground and
+ * setForegroundNotification may be called in either order: the request is remembered until a
+ * notification is there to show, and a notification supplied while the request stands takes the
+ * place of the one on screen.
  */
 package com.evsatix.fileshare.service;
 
@@ -16,7 +18,8 @@
 
 /**
  * The sending service, run in the app's process: bound while the share screens use it; its work is the
- * SendTaskManager's.
+ * SendTaskManager's. What it keeps itself is the connected flag and the foreground notification,
+ * which is on screen exactly while foreground is requested and a notification has been supplied.
  */
 public class ServiceController {
     /**
@@ -24,6 +27,16 @@
      * sees the latest write.
      */
     private volatile boolean connected;
+    /**
+     * The last request made through setForeground. It is kept even while there is no notification
+     * to show, so that one supplied later can still appear. Guarded by this, as are the two
+     * fields below.
+     */
+    private boolean foreground;
+    /**
+     * The id and notification supplied last. While the notification is on screen, this is the id
+     * it was posted under.
+     */
     private int notificationId;
     private Notification notification;
 
@@ -46,6 +59,10 @@
         connected = true;
     }
 
+    /**
+     * Also ends a foreground request that is still waiting for its notification, so one supplied
+     * after this stays hidden until foreground is requested again.
+     */
     public void unbind(Context context) {
         connected = false;
         setForeground(false);
@@ -87,21 +104,55 @@
         return SendTaskManager.getInstance().getTaskStatus(taskId);
     }
 
-    public void setForegroundNotification(int id, Notification notification) {
+    /**
+     * Supplies the notification for foreground work. While foreground is requested it is shown at
+     * once in place of the previous one; null takes the previous one away and leaves the request
+     * standing.
+     */
+    public synchronized void setForegroundNotification(int id, Notification notification) {
+        // Posting under the same id replaces the notification in place; anything else would leave
+        // the old one behind under an id that is about to be forgotten.
+        boolean replacesInPlace = notification != null && id == notificationId;
+        if (isNotificationDue() && !replacesInPlace) {
+            withdrawNotification();
+        }
         this.notificationId = id;
         this.notification = notification;
+        if (isNotificationDue()) {
+            showNotification();
+        }
     }
 
-    /** Shows the service's notification while it works in the foreground, removes it after. */
-    public void setForeground(boolean foreground) {
+    /**
+     * Shows the service's notification while it works in the foreground, removes it after. Without
+     * a notification the request is only remembered.
+     */
+    public synchronized void setForeground(boolean foreground) {
+        this.foreground = foreground;
         if (notification == null) {
             return;
         }
-        NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (foreground) {
-            manager.notify(notificationId, notification);
+            showNotification();
         } else {
-            manager.cancel(notificationId);
+            withdrawNotification();
         }
     }
+
+    /** Whether the stored notification belongs on screen now. */
+    private boolean isNotificationDue() {
+        return foreground && notification != null;
+    }
+
+    private void showNotification() {
+        getNotificationManager().notify(notificationId, notification);
+    }
+
+    private void withdrawNotification() {
+        getNotificationManager().cancel(notificationId);
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
